An incoming call rings until someone calls stopNotify. If that call never comes, the phone keeps ringing and vibrating with no end. The internal ring routine accepts a duration, but startNotify always passes 0, so no caller can use it.

Let callers of startNotify optionally limit how long a ring lasts, in milliseconds. The limit must end sound and vibration together, also when sound is disabled, and must never cut short a later ring. Callers should be able to learn, on the main thread, that the limit ended their ring. Plain startNotify() must keep ringing until stopped.

The present code already has half of a time limit. startRing takes a duration and, when it is greater than 0, posts a delayed stop() on mHandler. Nothing can reach it, though: startNotify takes no parameters and passes 0, and the retry with the system ringtone passes 0 as well. A ring therefore lasts until stopNotify is called, and if the code that should call it misses its moment, nothing else ends the ring.

The obvious small step is to give startNotify a parameter and hand it to startRing. I don't want to stop there, because the existing mechanism has two defects that only stay harmless while the value is always 0. The first is its location. startNotify calls startRing only inside the isSoundEnabled check, so a user who has switched the notification sound off but kept vibration would get a ring whose limit is never scheduled. Vibration is the only signal in that case, and it would go on without end.

The second defect is that the delayed stop is an anonymous lambda that nobody keeps. stopNotify only calls stop(), and nothing there could withdraw the lambda, because there is no reference to it. Suppose ring A starts at 0 s with a duration of 30000, is stopped by the user at 10 s, and ring B starts at 20 s, also with 30000. Under the present lines the lambda from ring A still fires at 30 s and silences ring B after 10 seconds instead of 30. For a call ringtone, that means a missed call.

So I move the limit out of startRing and into startNotify, which is where sound and vibration are both decided. startRing loses its duration parameter and goes back to one job, playing a looping sound. It is private and both of its calls are in this object, so changing its signature affects nobody else. The retry call simply drops its 0, and the limit set for the ring still covers the fallback ringtone, because it belongs to the ring and not to a particular sound source.

To make the limit cancellable I keep the pending Runnable in a field, mTimeout. startNotify begins with cancelTimeout(), and so does stopNotify, so at most one limit is pending at any time and it always belongs to the latest ring. In the example above, stopNotify at 10 s removes the Runnable of ring A, ring B schedules its own at 20 s, and ring B ends at 50 s. Calling startNotify twice without a stop in between works the same way: the second call discards the first limit.

Removing the callback from the handler is not quite enough. The limit fires on the player's HandlerThread, while startNotify and stopNotify are probably called from the main thread. The Runnable may already have been taken off the queue when removeCallbacks runs, and it would then stop a ring that has just begun. I close that gap with a lock and an identity check. startNotify and stopNotify are @Synchronized, the Runnable synchronizes on the same NotifyHelper object, and once it holds the lock it returns unless mTimeout is still itself.

I considered a ring counter that each limit would remember and compare. It would work, but the Runnable has to be stored anyway in order to be removed, and its identity already answers the question of whether this limit is still the current one. A second field would only be one more thing to keep in step. I also considered running the limit on the main looper to avoid the lock, but that is safe only if every caller is on the main thread, and I would rather not rest on that.

The lock also settles very short limits. With startNotify(1), the Runnable may become due while startNotify is still finishing, but it has to wait for the lock, and by then the start of the sound has been posted. The stop is therefore requested after the start. The lock is never held while waiting for the player thread, so a caller cannot deadlock with it.

A caller that sets a limit usually needs to know that the limit was what ended the ring, for instance to mark a call as unanswered. startNotify therefore takes an optional Runnable, onTimeout. It runs only if the limit really ends that ring, and not if stopNotify or another startNotify gets there first. I post it to mHandler after stop() and from there to the main looper. stop() should queue its player reset on that same handler, so the sound is already off when the callback runs, and the caller may touch views in it directly.

There is one ordering a caller should understand. If the limit has already ended the ring and stopNotify arrives a moment later, the callback still comes, because it reports something that did happen. The Runnable is passed per ring, so a caller that starts another ring in the meantime can still tell which ring the report is about.

Existing callers must notice nothing. The call listener uses startNotify() and stopNotify() without arguments, and the call activity only calls stopNotify(). Both parameters have defaults, and with maxDuration at 0 nothing is scheduled, so the ring lasts until it is stopped, as it does today. @JvmOverloads keeps the no-argument method in the bytecode, which matters for Java code and for anything already compiled against it. Negative values are treated like 0, just as the present duration > 0 check treats them.

The sound-off case has a side effect on mHandler. Until now it was created only by startRing, and its comment says so. A vibration-only ring with a limit needs a handler too, so scheduleTimeout calls preHandler itself, and the comment has to name both cases. After such a ring, stop() no longer takes its early return and also works on a player that was never started. That should be harmless, since resetting an idle MediaPlayer is allowed.

Some limits remain. postDelayed counts uptime, so if the device slept deeply during a vibration-only ring, the ring would end later than asked. An alarm would be exact, but it is far too heavy for a ringtone. The value is also added to the current uptime, so a caller that wants no limit should pass 0 and not Long.MAX_VALUE, which would overflow.

Tests should pin down four behaviours. startNotify() with no arguments leaves no limit pending. startNotify(30000) with sound disabled still cancels the vibration after 30 seconds and runs onTimeout once on the main thread. A stopNotify before the limit means onTimeout never runs. The sequence of ring A, stop and ring B must leave ring B its full 30 seconds. A controllable looper clock makes all of these quick to run, without any real waiting.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.zenberex.call.R
 import com.zenberex.jimsdk.jetim.JIMSdk
@@ -30,10 +31,15 @@
     //媒体播放器
     private val mMediaPlayer = MediaPlayer()
     /**
-     * Null until the first startRing; stop returns early while it is null, leaving the player
-     * untouched.
+     * Null until a ring first plays sound or has a time limit; stop returns early while it is
+     * null, leaving the player untouched.
      */
     private var mHandler: Handler? = null
+    /**
+     * The pending time limit of the current ring, or null when there is none. It is compared by
+     * identity when it fires, so a limit that was cancelled or replaced meanwhile does nothing.
+     */
+    private var mTimeout: Runnable? = null
     /**
      * Only the normal ringer mode counts as able to ring: vibrate mode, silent mode and any
      * exception all yield false.
@@ -76,7 +82,20 @@
         }
     }
 
-    fun startNotify() {
+    /**
+     * Starts the ringtone and the vibration, each only if the notification options enable it.
+     * The time limit of an earlier ring no longer applies afterwards.
+     *
+     * @param maxDuration the longest time to ring, in milliseconds, counted from this call; 0 or
+     * less keeps ringing until stopNotify
+     * @param onTimeout run on the main thread after the time limit has ended this ring; it is not
+     * run when stopNotify or another startNotify comes first
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startNotify(maxDuration: Long = 0, onTimeout: Runnable? = null) {
+        // The limit of an earlier ring must not cut this one short.
+        cancelTimeout()
         val isVibrateEnabled = JIMSdk.getInstance().getConfig().getOptions().getNotificationVibrate()
         val isSoundEnabled = JIMSdk.getInstance().getConfig().getOptions().getNotificationSound()
         // Vibration is skipped only in silent mode, so a phone in vibrate mode still vibrates.
@@ -85,7 +104,11 @@
         }
         if (isSoundEnabled) {
             // Builds an android.resource URI for the bundled raw ringtone of this app's package.
-            startRing(Uri.parse("android.resource://" + Utils.getApp().getApplicationContext().packageName + "/" + R.raw.ringtone), 0)
+            startRing(Uri.parse("android.resource://" + Utils.getApp().getApplicationContext().packageName + "/" + R.raw.ringtone))
+        }
+        // Scheduled here and not in startRing, so that a ring without sound ends in time as well.
+        if (maxDuration > 0) {
+            scheduleTimeout(maxDuration, onTimeout)
         }
     }
 
@@ -99,10 +122,10 @@
     }
 
     /**
-     * A duration of 0, which startNotify always passes, means the loop runs until stopNotify; a
-     * positive value schedules a stop.
-     */
-    private fun startRing(uri: Uri?, duration: Long, needTryDefault: Boolean = true) {
+     * Loops the sound until stop or the next ring resets the player. A time limit is not handled
+     * here but in startNotify, because it covers the vibration too.
+     */
+    private fun startRing(uri: Uri?, needTryDefault: Boolean = true) {
         preHandler()
         if (uri == null) {
             return
@@ -143,18 +166,53 @@
                 if (needTryDefault) {
                     startRing(
                         RingtoneManager.getValidRingtoneUri(Utils.getApp().getApplicationContext()),
-                        0,
                         false)
                 }
             }
         })
-        if (duration > 0) {
-            // Posted to the same thread, so the timed stop runs after the start queued above.
-            mHandler!!.postDelayed({ stop() }, duration)
-        }
-    }
-
+    }
+
+    /**
+     * Withdraws the pending time limit, if any. Call it only while holding the lock of this object.
+     */
+    private fun cancelTimeout() {
+        val timeout = mTimeout ?: return
+        mTimeout = null
+        mHandler?.removeCallbacks(timeout)
+    }
+
+    /**
+     * Stops sound and vibration after maxDuration milliseconds and then reports to onTimeout. Call
+     * it only while holding the lock of this object.
+     */
+    private fun scheduleTimeout(maxDuration: Long, onTimeout: Runnable?) {
+        preHandler()
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(NotifyHelper) {
+                    // removeCallbacks comes too late for a limit that is already being run.
+                    if (mTimeout !== this) {
+                        return
+                    }
+                    mTimeout = null
+                    stop()
+                    if (onTimeout != null) {
+                        // Queued behind the player reset, so the sound is off before the report.
+                        mHandler!!.post { Handler(Looper.getMainLooper()).post(onTimeout) }
+                    }
+                }
+            }
+        }
+        mTimeout = timeout
+        mHandler!!.postDelayed(timeout, maxDuration)
+    }
+
+    /**
+     * Ends the current ring and withdraws its time limit.
+     */
+    @Synchronized
     fun stopNotify() {
+        cancelTimeout()
         stop()
     }
 }
